When a list asks the section adapter for a position it cannot map, it throws a bare IndexOutOfBoundsException with no message. The crash should say which position was asked for and what the sections reported, so a stale or mismatched data set can be diagnosed from the trace.

locate walks the sections and counts the requested position down as it goes. If it runs past the last section it throws an IndexOutOfBoundsException with no message. That happens when the list asks for a position at or past what the subclass now reports. A likely cause is data changing under the adapter without a notifyDataSetChanged, so the list's idea of the count no longer matches the subclass. All the trace shows then is the exception type and that it came from locate. It does not show the position asked for, and by that point the local position has already been counted down to something meaningless.

I want a message that answers the two questions a maintainer asks first: what position was requested, and what does the adapter look like right now. So I keep the requested position in a local before the walk starts. When the walk fails, I build the message in a small private helper. The helper gives the section count, lists each section as either "header+N" or "N", then appends getCount(). I keep this in a helper rather than inline so locate stays readable, and it only runs on the failing path, which already throws. The comment above the throw stays true, and I extend it to say what the message carries.

For a concrete case, take section 0 with a header and 2 rows and section 1 without a header and 1 row. getCount gives 4. Asking for position 4 today throws with a null message. With the change, the message reads "position 4 is outside the 2 sections [header+2, 1], count 4". If the subclass had shrunk since the list last counted, the count in the message would be smaller than the list expected, and the mismatch would be plain to see.

The exception type is unchanged, and so is every successful lookup: getItem, getItemViewType, isEnabled, getView and onItemClick behave as before. The helper asks the subclass the same questions again. The failure path may therefore call numberOfRows and hasSectionHeaderView a second and a third time, which is harmless because nothing else happens afterwards. Negative positions still don't reach the throw whenever there is at least one section, so this only improves the past-the-end case. A test should call getItem with getCount() as the position and assert both the type and the message text.

@@ -42,6 +42,7 @@
         // Walks the sections in order, so each lookup costs one pass over the sections before it.
         // Take section 0 with a header and 2 rows and section 1 without a header: position 0 is
         // {0, -1}, position 2 is {0, 1} and position 3 is {1, 0}.
+        int requested = position;
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
                 if (position == 0) {
@@ -56,8 +57,23 @@
             position -= rows;
         }
         // A position at or past getCount throws, so locate and getCount must agree on the same
-        // answers from the subclass.
-        throw new IndexOutOfBoundsException();
+        // answers from the subclass. The message gives the requested position and what each
+        // section answers at the moment of the throw, so a data set changed without
+        // notifyDataSetChanged shows up in the trace.
+        throw new IndexOutOfBoundsException(describeOutOfRange(requested));
+    }
+
+    private String describeOutOfRange(int requested) {
+        StringBuilder message = new StringBuilder("position ").append(requested)
+                .append(" is outside the ").append(numberOfSections()).append(" sections [");
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (section > 0) {
+                message.append(", ");
+            }
+            message.append(hasSectionHeaderView(section) ? "header+" : "")
+                    .append(numberOfRows(section));
+        }
+        return message.append("], count ").append(getCount()).toString();
     }
 
     @Override
